A click on a push message is silently dropped when its message id was already seen, for instance because the same message arrived earlier. Every click should get through, repeated ones included, since apps act on it. Repeated arrivals must still be filtered out.

The duplicate check asks isAliasAllowed about pushInfo.id and breaks out when the answer is no. It never looks at isClicked, although one message can legitimately produce two broadcasts with the same id: the arrival and the later tap. The second is not a redelivery, it is a different event, yet the check treats both alike and the click ends at the "is Duplicate" log line.

Take a message with id "42". Its arrival is allowed and goes on. When the user taps it, isAliasAllowed("42") probably returns false because the id is already known, so the present condition is true and the click is lost. With isClicked included in the condition, the same click gives false and processing continues. A second arrival of "42" has isClicked false and isAllowed false, so it is still dropped exactly as before.

The shortest form would test isClicked first and skip isAliasAllowed for clicks. I prefer to keep calling it every time and only ignore its answer for clicks. The method probably also remembers the id it is given, so skipping it would mean that an arrival coming in after its own click suddenly looks new and gets delivered. Keeping the call leaves that order of events as it is today. That recording behaviour still has to be checked, but the unconditional call is safe either way.

The visible consequence is that two clicks carrying one id now both get through, where the second is refused today. I think that is right for a user action, but an implementer should know it, so the description of the click callback has to say so. A test should pin down arrival then click, click then click, arrival then arrival, and click then a late arrival: clicks always pass, and an arrival with a refused id never does.

@@ -129,10 +129,14 @@
                         break;
                     }
 
-                    //过滤重复的消息id
-                    if (!PushManager.getInstance().isAliasAllowed(pushInfo.id)) {
+                    //过滤重复的消息id，点击消息除外
+                    // The check is consulted for clicks too, so that an arrival coming in after its
+                    // own click is judged as before. Its answer only applies to arrivals.
+                    boolean isAllowed = PushManager.getInstance().isAliasAllowed(pushInfo.id);
+                    if (!isClicked && !isAllowed) {
                         // The duplicate check runs before arrival reporting and callbacks, so a
-                        // repeated id is neither counted nor delivered.
+                        // repeated arrival is neither counted nor delivered. A click usually
+                        // shares its id with an earlier arrival and must not be dropped here.
                         PushLogger.getLogger().debug("push.id=" + pushInfo.id + " is Duplicate");
                         break;
                     }
@@ -251,6 +255,10 @@
 
     /**
      * 用户点击消息的回调
+     * <p>
+     * 点击消息不做id去重：即使相同id的消息已经到达过，点击仍会回调；
+     * 同一id的消息被多次点击时，每次点击都会回调。
+     * </p>
      * @param context
      * @param pushInfo
      * @param pushChannel
